When rate settings fail to load or submit because of the network, the user always sees the same "网络错误" text. A timeout cannot be told apart from a server answering with an HTTP error status, and the status code is lost. Worse, a device with no connection, where the host cannot be resolved or the connection is refused, falls into the "unexpected" branch. The view gets a generic failure and the crash reporter receives a report for something that is not a bug. The user should get a message saying what kind of network failure happened.

Each of the three requests in this presenter, getDefRate, getRate and auditRate, ends in an error consumer with the same shape. If the throwable is a Fault, its message goes to showFail. Otherwise, if it is a retrofit HttpException or a SocketTimeoutException, showFail receives the fixed text "网络错误". Anything else counts as an unexpected error. The view gets getRateFail, getRateInfoFail or auditRateInfoFail with a literal message, and the throwable goes to CrashReport.postCatchedException.

That classification has two gaps. The first is that two very different situations share one message. A SocketTimeoutException means the server did not answer in time, and retrying later may help. An HttpException means the server answered with a non-success status, and the code tells support whether it was a 404, a 500 or a gateway problem. Today both become "网络错误" and the HttpException's code is dropped, even though retrofit's HttpException exposes it through code().

The second gap matters more. The most common network failure on a phone is having no network at all. On Android that usually surfaces as an UnknownHostException, or as a ConnectException when the server refuses the connection. Neither is an HttpException or a SocketTimeoutException, so both fall into the unexpected branch. For getDefRate an offline user gets getRateFail() and the crash reporter receives an UnknownHostException. That is noise in crash reporting, and the user never learns that the problem is the connection.

I want one place that decides whether a throwable is a network failure and, if so, what text to show. That becomes a small private method that returns the message, or null when the throwable is not a recognised network problem. All three consumers keep their structure. They check Fault first as now, then ask the helper, show its message through showFail when it returns one, and otherwise run the existing unexpected-error branch unchanged. Keeping Fault first matters because Fault carries a server-side business message that must still win.

I also considered widening the condition to IOException. That would catch the connection cases at once, but it would also swallow failures that are probably bugs, for example an EOFException from a truncated or malformed body. Those should keep reaching the crash reporter. So I name the two connection exceptions explicitly, next to the two types already handled. The other tempting route is to copy the extra instanceof checks into each of the three consumers. That would triple the place where a message text lives. The three handlers already repeat the same literal, so moving the texts into one helper keeps them from drifting apart.

The order inside the helper follows the most specific meaning. SocketTimeoutException comes first, so a connect timeout reads as a timeout. That type is not a ConnectException, so there is no overlap. Next, an HttpException gives "网络错误(" plus the status code plus ")". This keeps the familiar wording and adds the code, for example "网络错误(502)". UnknownHostException and ConnectException give "网络连接失败，请检查网络", and a timeout gives "网络超时，请稍后重试". Anything else returns null.

auditRate keeps its current contract that a network failure reaches the view twice, once through showFail and once through auditRateInfoFail with the same text. Only the text itself now comes from the helper. Its fail callback still receives a message string on every path. The literal "信息提交失败请重新进件！" for unexpected errors and the crash report stay exactly as they are. I reword the nearby comment so that "unexpected" is defined as neither a Fault nor a recognised network failure. I also extend the header comment to describe the new classification, since the old comment says nothing about which errors reach the crash reporter.

Two examples show the behaviour. With the device offline, getDefRate currently ends in getRateFail() plus a crash report of the UnknownHostException. With the new lines it ends in showFail("网络连接失败，请检查网络"), with no getRateFail call and no crash report. When the audit endpoint answers 502, auditRate currently calls showFail("网络错误") and auditRateInfoFail("网络错误"). With the new lines both receive "网络错误(502)". A timeout in getRate changes from "网络错误" to "网络超时，请稍后重试".

Callers will notice one behavioural difference. For connection failures, getRateFail and getRateInfoFail are no longer called, and showFail is called instead. That matches how timeouts and HTTP errors have always been treated in these handlers, so the fragment probably already copes with showFail alone on network errors. It is still worth checking that it does not rely on getRateFail or getRateInfoFail to leave some waiting state. The fragment constructs the presenter and calls auditRate, getRate and getDefRate with no arguments. None of those signatures change, so that code compiles and works as before.

The new imports are java.net.ConnectException and java.net.UnknownHostException from the standard library. The existing SocketTimeoutException and HttpException imports are still used, now by the helper. Calling code() on a cast HttpException uses the retrofit class the file already depends on.

A test should cover each branch of the helper through the public methods, with a fake ISetRate and a stubbed AuditLoader that emits the error. A Fault still reaches showFail with its own message. An HttpException with code 500 yields "网络错误(500)". A SocketTimeoutException yields the timeout text. An UnknownHostException and a ConnectException yield the connection text and do not trigger getRateFail, getRateInfoFail or the crash reporter. An IllegalStateException still goes through getRateFail, getRateInfoFail or auditRateInfoFail("信息提交失败请重新进件！"). For auditRate, the test should also check that dissLoad runs first and that showFail and auditRateInfoFail receive identical text.

One edge worth noting is that the helper is only consulted after the Fault check. If Fault were ever a subclass of one of these exception types, the Fault message would still take precedence, which is the intended priority.

@@ -3,7 +3,10 @@
  * fetches a Rate, getRate fetches the saved audit info for the current step, and auditRate submits
  * the merchant JSON. Only auditRate shows a loading indicator. Its fail callback receives a
  * message string on every error path, so the view learns the reason even when showFail is not
- * called.
+ * called. Network failures (timeouts, HTTP error statuses, an unresolvable host or a refused
+ * connection) are shown through showFail with a message naming the kind of failure, and an
+ * HTTP error also carries its status code. Only errors that are neither a Fault nor a recognised
+ * network failure are sent to the crash reporter.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -16,7 +19,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -43,8 +48,9 @@
                 if (throwable instanceof Fault){
                     iSetRate.showFail(throwable.getMessage());
                 }else{
-                    if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                        iSetRate.showFail("网络错误");
+                    String networkMessage=networkFailMessage(throwable);
+                    if (networkMessage!=null){
+                        iSetRate.showFail(networkMessage);
                     }else {
                         iSetRate.getRateFail();
                         CrashReport.postCatchedException(throwable);
@@ -67,8 +73,9 @@
                 if (throwable instanceof Fault){
                     iSetRate.showFail( throwable.getMessage());
                 }else{
-                    if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                        iSetRate.showFail("网络错误");
+                    String networkMessage=networkFailMessage(throwable);
+                    if (networkMessage!=null){
+                        iSetRate.showFail(networkMessage);
                     }else{
                         iSetRate.getRateInfoFail();
                         CrashReport.postCatchedException(throwable);
@@ -103,12 +110,14 @@
                     iSetRate.showFail(throwable.getMessage());
                     iSetRate.auditRateInfoFail(throwable.getMessage());
                 }else {
-                    if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                        iSetRate.showFail("网络错误");
-                        iSetRate.auditRateInfoFail("网络错误");
+                    String networkMessage=networkFailMessage(throwable);
+                    if (networkMessage!=null){
+                        iSetRate.showFail(networkMessage);
+                        iSetRate.auditRateInfoFail(networkMessage);
                     }else {
-                        // Unexpected errors skip showFail. Only a fixed literal message goes to
-                        // auditRateInfoFail, and the throwable is then sent to the crash reporter.
+                        // Unexpected errors (neither a Fault nor a recognised network failure)
+                        // skip showFail. Only a fixed literal message goes to auditRateInfoFail,
+                        // and the throwable is then sent to the crash reporter.
                         iSetRate.auditRateInfoFail("信息提交失败请重新进件！");
                         CrashReport.postCatchedException(throwable);
                     }
@@ -117,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Turns a transport failure into the text shown to the user, or returns null when the
+     * throwable is not a recognised network problem and must be handled as unexpected.
+     * A timeout is checked first so that a connect timeout reads as a timeout; an HTTP error
+     * keeps the usual wording and adds its status code.
+     */
+    private String networkFailMessage(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException){
+            return "网络超时，请稍后重试";
+        }
+        if (throwable instanceof HttpException){
+            return "网络错误("+((HttpException) throwable).code()+")";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "网络连接失败，请检查网络";
+        }
+        return null;
+    }
 }
